A caller that asks for the device fingerprint before the fingerprint SDK has answered is told the ID only once. If the wait times out, it gets the saved value or an empty string, and nothing more. The real ID may arrive a moment later, or the primary result may replace the fallback one, but the caller never hears of it. Callers that can use a late or better ID need a way to subscribe to device ID updates. Subscribers should only be told about non-empty values, with the primary source preferred. The existing one-shot request must behave exactly as today.

`requestDeviceId` is one-shot by design. If it has a result it calls back straight away. Otherwise it parks the callback in `pendingCallbacks` and arms a delayed task for the configured timeout. After that, either `dispatchResult` or the timeout task drains the queue once and sets `callbackDispatched`. After the drain the queue is cleared. Any result that arrives later has no one to go to.

That is a real gap for two cases the code itself produces. First, the timeout task calls `resolveDeviceId()`. If neither `primaryResult` nor `secondaryResult` is set yet, that returns "", and the caller is handed an empty string. Say the timeout is 2000 ms and the init callback's `onEvent` fires with "X" at 2500 ms. Today `dispatchResult("X", 0, …)` runs on the UI thread, but `pendingCallbacks` is empty and `callbackDispatched` is true. The only visible effect is the first-time duration report. The caller keeps its "".

Second, `dispatchResult` fires on whichever source answers first with a non-empty value. Suppose the fallback `FMAgent.onEvent` returns "A" first and the primary path later delivers "B". The one-shot caller got "A", even though the class comment says the primary path is the preferred one. Today nothing ever tells it about "B".

I don't want to change `requestDeviceId` itself. Its doc comment promises at most one callback per call, and callers probably depend on that. Turning it into a repeating callback would break the promise. The cleaner option is a separate, long-lived subscription: `addDeviceIdListener` and `removeDeviceIdListener`, reusing the existing `DeviceIdCallback` interface so callers don't need a new type. The one-shot path, its timeout, its debug reporting and `cachedDeviceId` stay as they are. The new notification is appended after the existing block in `dispatchResult`, and that block is not touched.

One alternative is to make `pendingCallbacks` survive the drain. I rule that out. The drain and clear are exactly what keep the one-shot guarantee, and the timeout task decides whether to fire by checking that list's size. A second, independent list, `updateListeners`, keeps the two semantics apart.

The notification rules live in a private `notifyUpdateListeners(deviceId, source)`, called from inside the UI-thread lambda of `dispatchResult`. It returns early in three cases. The first is an empty ID, since a subscriber gains nothing from "". The second is a fallback result (source 1) when `primaryResult` already holds a non-empty value, which keeps the primary-first rule from the class comment. The third is an ID equal to `lastNotifiedDeviceId`, so the two sources agreeing on the same ID does not produce two callbacks. Otherwise it records the ID and calls every listener.

Walking the examples through the new lines:

- Fallback "A" then primary "B": the listener receives "A", then "B".
- Primary "B" first, then fallback "A": the listener receives only "B", because the source-1 check sees the non-empty primary.
- Fallback "A" then primary "A": one callback.
- Primary "" then fallback "A": the empty primary is skipped and the listener gets "A".

In the late-result example, the one-shot caller still gets "" at 2000 ms. A registered listener additionally gets "X" at 2500 ms.

Threading needs care. `dispatchResult` already runs its body through `ThreadUtils.runInUIThread`, so `lastNotifiedDeviceId` is only ever written on the UI thread. If `addDeviceIdListener` simply added to the list from the caller's thread and then posted a replay, a double callback becomes possible. A dispatch already queued on the UI thread would see the new listener and notify it with "X", and then the replay would deliver "X" again.

To rule that out, I do both the list insertion and the replay inside one UI-thread task. Every dispatch that runs before that task does not know the listener, and every dispatch after it does. The replay hands over `lastNotifiedDeviceId` only if it is non-empty. A subscriber that joins after the ID was broadcast still gets it once, and one that joins early gets nothing until a real value arrives.

I also guard against adding the same listener twice, because the list would otherwise call it twice per update. Removal goes through the UI thread too, so that an add followed by a remove from the same caller is applied in that order. This assumes `runInUIThread` keeps submission order, which it probably does.

`primaryResult` is a public static written from the SDK callback thread before `dispatchResult` is posted. In the notifier I read it once into a local so the null check and the `.first` read see the same object. I deliberately don't call `resolveDeviceId()` there, because it reports a debug event as a side effect and that would add reports the current code doesn't make.

Nothing a current caller relies on changes. `init` and `reportLaunchTime` keep their signatures. `requestDeviceId` and `dispatchResult` behave exactly as before for pending callbacks and reporting. The only additions are two public methods, two fields and the private notifier.

The comments need updating so they stay true. The class comment should mention the update subscription. The `requestDeviceId` comment should say that a timed-out caller will not receive a later ID through its callback and should point to the listener. The `dispatchResult` comment should say it now also notifies subscribers.

Tests should pin down the cases above:

- fallback then a different primary gives two callbacks in that order;
- primary then fallback gives one;
- identical values from both sources give one;
- an empty result never reaches a listener;
- a listener registered after a broadcast receives the last value exactly once;
- a removed listener receives nothing further;
- registering the same instance twice yields single callbacks;
- the one-shot timeout path still delivers "" exactly once when nothing has arrived.

@@ -30,6 +30,10 @@
  * 则通过 CopyOnWriteArrayList + AtomicBoolean 确保：
  *     1. 一次请求最多触发一次回调
  *     2. 等待超时后使用当时已有的结果回调
+ *
+ * 若调用方需要之后才到达的设备 ID（例如超时拿到空串、或主路径结果晚于兜底路径），
+ * 可通过 addDeviceIdListener 注册长期监听：每出现一个新的非空设备 ID 就在 UI 线程回调一次，
+ * 主路径结果优先于兜底路径结果。
  */
 public class DeviceFingerprint {
 
@@ -58,6 +62,12 @@
     private static final AtomicBoolean callbackDispatched = new AtomicBoolean(false);
     /** true 表示已经上报过一次 UI 耗时，防止重复上报 */
     private static final AtomicBoolean uiReported = new AtomicBoolean(false);
+
+    // ── 设备 ID 更新监听 ────────────────────────────────────────────
+    /** 长期监听者：每出现一个新的非空设备 ID 都会收到回调；仅在 UI 线程增删 */
+    private static final List<DeviceIdCallback> updateListeners = new CopyOnWriteArrayList<>();
+    /** 最近一次通知给监听者的设备 ID；仅在 UI 线程读写 */
+    private static String lastNotifiedDeviceId;
 
     public interface DeviceIdCallback {
         void onDeviceId(String deviceId);
@@ -136,6 +146,8 @@
      * 异步获取设备 ID。
      * 没有可用结果时，等待本地配置的超时时长后再用已有结果或空串回调。
      * 一次调用最多触发一次回调。
+     * 若超时时只能回调空串，之后拿到的设备 ID 不会再通过该回调送达；
+     * 需要后续结果的调用方请使用 addDeviceIdListener。
      */
     public static void requestDeviceId(DeviceIdCallback callback) {
         String requestLog = StringDecoder.decrypt("") + callback;
@@ -203,10 +215,42 @@
     }
 
     /**
+     * 注册设备 ID 更新监听。
+     * 与 requestDeviceId 不同，监听者可能收到多次回调：
+     *   - 注册时若已通知过非空设备 ID，立即在 UI 线程回放一次
+     *   - 之后每出现一个新的非空设备 ID（主路径结果优先于兜底路径）再回调一次
+     * 监听者不会收到空字符串；同一监听者重复注册只生效一次。
+     */
+    public static void addDeviceIdListener(DeviceIdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        // 注册与回放放在同一个 UI 线程任务中，避免与 dispatchResult 交错导致重复回调
+        ThreadUtils.runInUIThread(() -> {
+            if (updateListeners.contains(listener)) {
+                return;
+            }
+            updateListeners.add(listener);
+            if (!TextUtils.isEmpty(lastNotifiedDeviceId)) {
+                listener.onDeviceId(lastNotifiedDeviceId);
+            }
+        });
+    }
+
+    /** 注销设备 ID 更新监听 */
+    public static void removeDeviceIdListener(DeviceIdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> updateListeners.remove(listener));
+    }
+
+    /**
      * 拿到结果后，统一在 UI 线程处理 pendingCallbacks 的派发。
      * - source=0：主路径（FMAgent.init → onEvent）
      * - source=1：兜底路径（FMAgent.onEvent）
      * 首次调用时额外上报一次耗时。
+     * 每次调用还会按需通知 addDeviceIdListener 注册的监听者。
      */
     private static void dispatchResult(String deviceId, int source, final long sourceStartTime) {
         ThreadUtils.runInUIThread(() -> {
@@ -226,6 +270,9 @@
                 String dispatchLog = StringDecoder.decrypt("") + deviceId + StringDecoder.decrypt("") + source;
             }
 
+            // 通知长期监听者（主路径优先，去重，不通知空值）
+            notifyUpdateListeners(deviceId, source);
+
             // 仅首次上报耗时
             if (!uiReported.get()) {
                 uiReported.set(true);
@@ -234,4 +281,27 @@
             }
         });
     }
+
+    /**
+     * 在 UI 线程通知更新监听者（由 dispatchResult 调用）。
+     * - 空设备 ID 不通知
+     * - 主路径已有非空结果时，忽略兜底路径结果
+     * - 与上次通知的值相同则不重复通知
+     */
+    private static void notifyUpdateListeners(String deviceId, int source) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        Pair<String, Integer> primary = primaryResult;
+        if (source == 1 && primary != null && !TextUtils.isEmpty(primary.first)) {
+            return;
+        }
+        if (deviceId.equals(lastNotifiedDeviceId)) {
+            return;
+        }
+        lastNotifiedDeviceId = deviceId;
+        for (DeviceIdCallback listener : updateListeners) {
+            listener.onDeviceId(deviceId);
+        }
+    }
 }
